The music screen always opens on whatever tab its layout starts with, and there is no way for the code that launches it to ask for the downloaded or the pending list instead. The choice also does not survive the activity being recreated: after a rotation the user's tab selection is lost and the layout's default comes back. Callers should be able to name the tab to open with an optional launch extra. Once the user picks a tab, that choice should win over the extra after recreation. Launches without the extra must behave exactly as they do now.

Today the tab state lives only in the views. onClick handles the two header texts, tv_already_download and tv_await_download. For the chosen one it sets the blue "#009fdc" colour, shows its underline mark (tv_mine_alreadySelected or tv_mine_awaitSelected), and makes its container (ll_already_download or ll_un_download) VISIBLE while the other goes GONE. Nothing records which tab was picked. Apart from setContentView and the status-bar call, onCreate only calls initViews and initData, so the first tab shown is whatever the layout's XML declares. When the system recreates the activity, for example on rotation, the views are inflated again and the user's choice is gone.

This gives two gaps. A caller cannot open the screen straight on the pending list, say, to prompt for downloads. The screen is known to be started with a plain Intent from the pedometer fragment, carrying no extras. Second, even if an extra existed, re-reading it on every onCreate would undo the user's later click after a rotation, because getIntent() still returns the original launch intent. So the option only works correctly if the selection is also saved in instance state. That is why I treat both as one feature: choosing which tab is shown when the screen appears.

The tab-switching code in onClick is the thing to reuse. I move the two branches into a private showTab(int tab) that switches on two public constants, TAB_ALREADY_DOWNLOAD = 1 and TAB_AWAIT_DOWNLOAD = 2. Each branch keeps exactly the same six view calls as today. onClick then only maps the clicked view id to a tab constant and calls showTab. A user click produces the same colours, marks and visibility as before. The comment about the tabs being mutually exclusive moves with the branches into showTab.

showTab records the tab it applied in a new field, selectedTab. Its default case returns early without touching the views or the field. That covers TAB_NONE = 0, meaning nothing was requested, and any unknown value a caller might pass. I deliberately do not apply a default tab in that case. The layout XML already decides the initial look, and forcing one tab in code could change what existing callers see. Keeping TAB_NONE as a no-op means a launch without the extra, which is every launch today, leaves the views untouched.

In onCreate, after initViews (the views must exist before showTab touches them), I read getIntent().getIntExtra(EXTRA_TAB, TAB_NONE). If savedInstanceState is not null, the saved value replaces it through getInt(STATE_TAB, tab); the intent value only stays as the fallback if the key is missing. Then I call showTab. onSaveInstanceState always writes selectedTab under STATE_TAB. If the user never clicked and there was no extra, TAB_NONE is saved, and restoring it is again a no-op. If the extra asked for the pending tab and the user then clicked the downloaded one, selectedTab is 1, and that 1 is restored instead of the extra's 2.

I considered saving the clicked view id instead of my own constants. Resource ids are build artefacts and mean nothing to callers building an intent. Small int constants are something a caller can pass and a Bundle can hold. EXTRA_TAB and the two tab constants are public because callers have to use them by name. STATE_TAB and TAB_NONE stay private because only this class needs them.

Here are some concrete cases. With an intent carrying EXTRA_TAB = 2, the present code ignores the extra and the layout's initial tab appears. With the change, showTab(2) runs: tv_await_download turns "#009fdc", tv_mine_awaitSelected becomes VISIBLE, ll_un_download is VISIBLE and ll_already_download is GONE. If the user then taps the downloaded header and rotates the device, the present code falls back to the layout default. With the change, the saved 1 is restored and the downloaded list stays in front. An extra of 5 hits the default branch: nothing changes and selectedTab stays 0.

initData is unaffected. It still clears and refills already_downList and un_downList in place, and the adapters still hold those same list objects. Which container is visible has nothing to do with which items are in the lists. A download that finishes while the pending tab is shown still triggers initData through the setDownSuccess callback and moves the song across. The tab does not switch on its own. That is today's behaviour, and I leave it alone.

The permission handling, the GrantepeRmissionListener field that DownMusicAdapter assigns into, and onDestroy's release of utils all stay as they are. The new onSaveInstanceState goes just before onDestroy and calls super first, so the framework still saves the view hierarchy state. Our key is simply added to the same Bundle. No stored format or server-facing value is involved; the key lives only in the transient instance-state Bundle.

The class header comment currently says the two header texts switch which list is visible. That is still true, but it should also say that an optional extra picks the opening tab and that the chosen tab survives recreation. I update it so the description matches the behaviour. The new constants carry their own doc comment stating which values are accepted and that leaving the extra out keeps the layout's initial tab.

A Robolectric test should pin down a few things. First, starting the activity with EXTRA_TAB set to TAB_AWAIT_DOWNLOAD leaves ll_un_download VISIBLE and ll_already_download GONE, with tv_mine_awaitSelected VISIBLE. Second, starting without the extra leaves the visibilities exactly as the inflated layout declares them. This is what the existing jobs test relies on when it builds the activity from the intent the fragment started. Third, clicking tv_already_download and then calling recreate() keeps ll_already_download VISIBLE even when the intent extra asked for the pending tab. Fourth, an unknown extra value such as 5 changes nothing.

@@ -3,8 +3,9 @@
  * SportsMusic rows from the database and sorts each one by whether a file with its name exists
  * under the external storage tygj folder. It then fills two adapters that hold these same list
  * objects. When a download succeeds, the pending adapter's callback runs initData again, which
- * re-sorts the items. The two header texts switch which list is visible, and the permission
- * results for request codes 2018 and 2019 show a toast on denial or notify the listener.
+ * re-sorts the items. The two header texts switch which list is visible; an optional intent extra
+ * picks the tab shown on open, and the chosen tab is kept when the activity is recreated. The
+ * permission results for request codes 2018 and 2019 show a toast on denial or notify the listener.
  */
 package com.pellator.tygj.activity;
 
@@ -36,6 +37,17 @@
 
 public class MusicActivity extends AutoLayoutActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab shown on open: TAB_ALREADY_DOWNLOAD or
+     * TAB_AWAIT_DOWNLOAD. Without it, or with any other value, the layout's initial tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALREADY_DOWNLOAD = 1;
+    public static final int TAB_AWAIT_DOWNLOAD = 2;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_NONE = 0;
+
     private ListView lv_un_download;//未下载
     private ListView lv_already_download;//已下载
     private TextView tv_already_download;//已下载
@@ -63,6 +75,12 @@
      * Cached result of the database query; it is only queried again while it is null or empty.
      */
     private List<SportsMusic> musicBeanList;
+
+    /**
+     * Tab last applied by the intent extra, a click or saved state; TAB_NONE means the views are
+     * still as the layout set them.
+     */
+    private int selectedTab = TAB_NONE;
 
 
     @Override
@@ -75,6 +93,13 @@
 
 
         initViews();
+
+        // Saved state wins over the extra, so a recreated activity keeps the user's last choice.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
 
         initData();
 
@@ -181,6 +206,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // utils is only set when the downloaded adapter was created, which needs a non-empty music
         // list, so it can be null here.
@@ -192,10 +223,25 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_already_download:
+                showTab(TAB_ALREADY_DOWNLOAD);
+                break;
+            case R.id.tv_await_download:
+                showTab(TAB_AWAIT_DOWNLOAD);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab and remembers it. Any other value, such as TAB_NONE, leaves the views
+     * and the remembered tab unchanged.
+     */
+    private void showTab(int tab) {
         // The two tabs are mutually exclusive: the chosen one gets the blue text and the visible
         // mark, and only its list container is shown.
-        switch (v.getId()) {
-            case R.id.tv_already_download:
+        switch (tab) {
+            case TAB_ALREADY_DOWNLOAD:
                 tv_already_download.setTextColor(Color.parseColor("#009fdc"));
                 tv_await_download.setTextColor(getResources().getColor(R.color.textColor_gray));
                 tv_mine_alreadySelected.setVisibility(View.VISIBLE);
@@ -203,7 +249,7 @@
                 ll_already_download.setVisibility(View.VISIBLE);
                 ll_un_download.setVisibility(View.GONE);
                 break;
-            case R.id.tv_await_download:
+            case TAB_AWAIT_DOWNLOAD:
                 tv_already_download.setTextColor(getResources().getColor(R.color.textColor_gray));
                 tv_await_download.setTextColor(Color.parseColor("#009fdc"));
                 tv_mine_alreadySelected.setVisibility(View.INVISIBLE);
@@ -211,7 +257,10 @@
                 ll_already_download.setVisibility(View.GONE);
                 ll_un_download.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                return;
+        }
+        selectedTab = tab;
     }
 
     /**
